Upgrading the database from version 29 to 30 deletes every address a user has saved, so they have to enter them all again. Saved addresses should survive the upgrade, with sensible values for anything version 30 requires and the old data lacks.

Today `migrate` runs `DROP TABLE AddressEntity` and then creates the version 30 table empty. Nothing reads the rows in between, so the loss is unconditional. The user row fares better, since the header says UserEntity is rebuilt with dbVersion 30. Addresses are data the user typed in, so they deserve at least the same care.

I rename the existing table to `AddressEntity_Old`, let the existing CREATE statement run unchanged, copy the rows and drop the renamed table. The final schema therefore stays exactly as that statement defines it. A fixed SELECT list would have to assume which columns version 29 has, and one wrong name would make the whole migration throw. Instead I read the column names from both tables and copy the ones they share. A column that exists only in the new table is filled with NULL, or with 0 where it is a required number or flag. `dbVersion` is always written as 30.

Take an old row with id `a1`, city `Berlin` and latitude 52.5, in a table that has no `isPickupLocation`. Under the present code the new table ends up with no rows. Afterwards it holds `a1` with `Berlin` and 52.5, `isPickupLocation` 0 and `dbVersion` 30. A NULL latitude in an old row becomes 0, because the new column rejects NULL. Whether 0 is the right starting value for `inDeliveryArea` still has to be checked against how the app uses that flag.

The new primary key is the text `id`, so a row with a NULL id or a repeated id cannot be stored. `INSERT OR IGNORE` skips such a row instead of failing the upgrade, and for a repeated id one row survives. A missing AddressEntity still throws, now at the rename. A migration test should pin down the copied values, the zero defaults, a duplicate id, and that `AddressEntity_Old` is gone afterwards. The header comment about discarding addresses also has to change, because it would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Moves the schema from 29 to 30 by rebuilding UserEntity with dbVersion 30 and recreating
- * AddressEntity, which discards every stored address. The new address table is keyed by its text
+ * AddressEntity with the stored addresses copied over. The new address table is keyed by its text
  * id. It stores flags such as preferredAddress, addressIncomplete, inDeliveryArea and
  * isPickupLocation as NOT NULL integers.
  */
@@ -13,13 +13,32 @@
      val MIGRATION_29_30 = object : Migration(29,30){
          override fun migrate(database: SupportSQLiteDatabase) {
              recreateUserEntity(database)
-             // Without IF EXISTS this throws if AddressEntity is absent, which fails the whole
-             // migration.
-             database.execSQL("DROP TABLE AddressEntity")
+             // This throws if AddressEntity is absent, which fails the whole migration.
+             database.execSQL("ALTER TABLE AddressEntity RENAME TO AddressEntity_Old")
              // latitude, longitude and addressColour are NOT NULL, so every later insert must
              // supply them.
              database.execSQL("CREATE TABLE IF NOT EXISTS `AddressEntity` (`isEdit` INTEGER NOT NULL, `id` TEXT NOT NULL, `address` TEXT, `display_address` TEXT, `street` TEXT, `postal_code` TEXT, `city` TEXT, `state` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `address_type` TEXT, `customer_id` TEXT, `near_place` TEXT, `building_name` TEXT, `additional_info` TEXT, `delivery_instruction` TEXT, `name` TEXT, `floor` TEXT, `district` TEXT, `locationType` TEXT, `block` TEXT, `addressColour` INTEGER NOT NULL, `preferredAddress` INTEGER NOT NULL, `preferredDeliveryOption` TEXT, `placeId` TEXT, `streetNo` TEXT, `addressIncomplete` INTEGER NOT NULL, `primaryDeliveryAddress` INTEGER NOT NULL, `inDeliveryArea` INTEGER NOT NULL, `isPickupLocation` INTEGER NOT NULL, `dbVersion` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+             copyAddresses(database)
          }
+    }
+
+    // Copies the columns both tables share. Required numbers and flags without a value become 0,
+    // and rows whose id is NULL or already taken are skipped.
+    private fun copyAddresses(database: SupportSQLiteDatabase){
+        val required = setOf("isEdit", "latitude", "longitude", "addressColour", "preferredAddress",
+            "addressIncomplete", "primaryDeliveryAddress", "inDeliveryArea", "isPickupLocation")
+        val oldColumns = database.query("SELECT * FROM AddressEntity_Old LIMIT 0").use { it.columnNames }
+        val newColumns = database.query("SELECT * FROM AddressEntity LIMIT 0").use { it.columnNames }
+        val values = newColumns.map { name ->
+            val value = if (name in oldColumns) name else "NULL"
+            when (name) {
+                "dbVersion" -> "30"
+                in required -> "IFNULL($value, 0)"
+                else -> value
+            }
+        }
+        database.execSQL("INSERT OR IGNORE INTO AddressEntity (${newColumns.joinToString()}) SELECT ${values.joinToString()} FROM AddressEntity_Old")
+        database.execSQL("DROP TABLE AddressEntity_Old")
     }
 
     fun recreateUserEntity(database: SupportSQLiteDatabase){
